When the user refuses the permissions that the album picker asks for, the page stays open. It has nothing refreshed to show, and it asks again the next time it starts. Some callers would rather get control back at once and explain the situation themselves.

Let a caller opt in with a boolean intent extra named closeOnPermissionDenied, so that a refusal closes the picker. Closing this way must still give the page its usual chance to object before leaving. The choice must survive recreation of the page. Callers that do not pass the extra must see no difference.

The permission callback has only one useful outcome today. A true result refreshes the selection through presenter.updateSelection(), and a false result does nothing except reset isPermissionDialogShow. The comment there says the reset lets the next onStart request again, so a user who refuses is left on the picker and is asked once more each time the page comes back. That is a reasonable default, but a caller has no way to say it would rather have the screen closed.

The decision belongs to the caller, because only the caller knows whether a picker without access is still worth keeping open. An intent extra suits that, since this page is started by intent and a missing boolean extra can simply read as false. I make the key a public constant next to DEFAULT_MAX_SIZE so Java callers need not repeat the string. Closing on every refusal without asking would be simpler, but it would change the page for everyone who opens it now.

I considered carrying the option in the presenter, which already holds the page's settings. That would mean changing another class for something that concerns only the activity's own lifetime, so a plain boolean field here is enough. The field must be set on both paths through onCreate, fresh start and recreation. I therefore read it right after setContentView, before the savedInstanceState check. The intent is still available to a recreated activity, so the value needs no saving of its own.

For the closing itself I call finish() and do not bypass it. As the class comment says, finish asks the presenter before leaving, and that matters here: a recreated page may already hold a selection, and a refusal should not silently throw it away. If the presenter objects, the page stays open. For that case the order in the callback matters, so I reset isPermissionDialogShow first and only then try to close. A page that stays open is then in the same state as after a refusal today, and its next onStart can ask again.

The callback can also arrive late. If the page is already finishing, a second finish() could put the presenter's question to the user twice, so I skip it. If the instance has been destroyed, for example by a configuration change during the request, it should not try to close anything, because the page that replaced it makes its own request and gets its own answer. Checking isFinishing() and isDestroyed() covers both, and a small private method keeps those conditions out of the lambda.

Take a caller that passes no extra and a user who refuses, so aBoolean is false. Under the present lines the selection is not refreshed, the flag becomes false and the page stays. Under the new lines closeOnPermissionDenied is false, the new method returns at once, and the result is identical. Now take closeOnPermissionDenied set to true with the same refusal. Today the extra has no effect on the callback and the page stays; afterwards the flag is reset and finish() runs. With aBoolean true, both versions refresh the selection and neither closes.

One consequence needs stating for callers. The callback delivers a single Boolean for the whole request, so refusing just one permission probably counts as a refusal of all of them. That would include audio when video is allowed. I say in the constant's comment that the request must be granted as a whole. It also still has to be checked how the router passes parameters: getBooleanExtra falls back to false when the stored value is a string, so a routed caller must supply a real boolean.

Tests should pin down the refusal with and without the extra, a grant with the extra set, and a refusal after recreation. They should also cover a presenter that objects to leaving, where the page must remain open and ask again on its next start, and a late refusal reaching a destroyed instance, which must do nothing.

@@ -4,8 +4,9 @@
  * extras, and its values configure the fragment. On recreation a presenter is made only if the
  * field is still null, and its SelectedPictureVo is swapped for a new one built from the old. Each
  * onStart requests camera and storage permissions, plus audio when video is allowed, and refreshes
- * the presenter's selection once they are granted. finish and needSlideBack ask the presenter
- * before leaving, and onDestroy releases it.
+ * the presenter's selection once they are granted. If they are refused the page stays open, unless
+ * the caller set the closeOnPermissionDenied extra, in which case it tries to finish. finish and
+ * needSlideBack ask the presenter before leaving, and onDestroy releases it.
  */
 package com.ralsavex.check.base.pictureselect.activity;
 
@@ -43,7 +44,17 @@
 @Route(action = "jump", pageType = "CheckSelectPic", tradeLine = "core")
 public class SelectPictureActivityVersionTwo extends CheckBusinessBaseActivity implements BaseActivityProvider {
     public static final int DEFAULT_MAX_SIZE = 50;
+    /**
+     * Optional boolean intent extra, false by default. When true, the page closes if its permission
+     * request is not granted as a whole.
+     */
+    public static final String EXTRA_CLOSE_ON_PERMISSION_DENIED = "closeOnPermissionDenied";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of {@link #EXTRA_CLOSE_ON_PERMISSION_DENIED}, read from the intent in every onCreate.
+     */
+    private boolean closeOnPermissionDenied = false;
 
     @ZZAutoSave
     private SelectPictureActivityVersionTwoPresenter presenter;
@@ -64,6 +75,9 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_base_select_picture_activity_version_two);
+        // Read on recreation as well: the intent is still there, while the field starts out false.
+        closeOnPermissionDenied = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_CLOSE_ON_PERMISSION_DENIED, false);
 
         if (savedInstanceState == null) {
             presenter = new SelectPictureActivityVersionTwoPresenter(this);
@@ -199,7 +213,26 @@
                         }
                     }
                     isPermissionDialogShow = false;
+                    // Comes after the reset, so a page that stays open can still request again.
+                    if (!aBoolean) {
+                        closeAfterRefusal();
+                    }
                 });
+    }
+
+    /**
+     * Closes the page after a refused permission request if the caller asked for that. It goes
+     * through finish, so the presenter can still keep the page open.
+     */
+    private void closeAfterRefusal() {
+        if (!closeOnPermissionDenied) {
+            return;
+        }
+        // A late answer must not ask the presenter twice or act for an instance already replaced.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finish();
     }
 
     @Override
